A tap on a program in a home module goes to the host through rankPayListener, but a tap on "more" always starts the video list or ranking list screen from inside the adapter. The host cannot check something first, open a different screen or simply take note of the tap. Let the host of HomeModuleAdapter receive "more" taps from both row forms, told which module or ranking was tapped, and decide for each tap whether the usual screen still opens. Hosts that do not opt in must see exactly what happens today.

The adapter treats its two kinds of tap differently. A tap on a program is delegated: the host assigns rankPayListener, and the adapter calls pay with the tapped Program. A tap on "more" is not delegated. The click listener on tvMore goes straight to mContext.startActivity, and so does the branch for R.id.iv_more and R.id.tv_more in the ranking strip. The host has no place to step in, because navigation is decided entirely inside convert.

That matters because the host already owns the decision about what a program tap does, and a "more" tap is a decision of the same sort. A host that wants to ask for a login first, or show the list in its own container, would have to change this adapter. I therefore want an optional listener beside rankPayListener, called moreListener, with one method for a video module and one for a ranking. The first receives the Module and the second receives the Ranking, since those are the objects the adapter has at hand in each branch.

The simplest design would copy rankPayListener exactly: a method without a result that replaces the built-in behaviour whenever a listener is set. I decide against that. Program taps do nothing without a listener, whereas "more" taps already have a useful default. With a plain replacement, a host that only wants to observe the tap, or to redirect some modules, would have to rebuild the intents and their extras itself. Returning a Boolean solves this: true means the host has dealt with the tap, and false lets the adapter start its usual activity. This is the same convention that Android's own touch and long-click listeners use.

Both methods get a default body that returns false. A host that cares only about rankings can then override moreRanks and leave moreVideos alone, and video modules keep opening as before. I prefer this to two separate function properties, because one interface nested next to RankPayListener keeps the adapter's callbacks in one recognisable form.

Take a type 0 module titled "New" with a tap on its "more" link. Today the lambda runs startActivity unconditionally. With moreListener left null, the safe call yields null, the comparison with true is false, and startActivity still runs. If moreVideos returns true for that module, the lambda returns early and no activity starts. For a ranking at position 2, a tap on iv_more today starts RankListActivity with that ranking's relationId. Under the new code moreRanks first receives the same Ranking, and the activity starts only if the result is not true.

The check has to sit inside the click lambdas rather than in the binding code around them. There it reads moreListener at the moment of the tap, so a host may assign or clear it after rows are bound without forcing a rebind. In the ranking lambda the check belongs inside the branch for the two "more" views, so that taps on cl_first, cl_second and cl_third never reach it and still go to rankPayListener.

Existing callers should need no change. MainFragment builds the adapter with only an activity and assigns rankPayListener through an object expression, and both the constructor and that interface stay as they are. The new property starts as null, so the fragment keeps today's navigation. Two comments do become incomplete: the header says a "more" tap starts one of the two activities, and the comment above the ranking click listener says the "more" views open the full list. Both need to mention the exception.

A test should cover each row form with three setups: no listener, a listener returning false, and one returning true. The first two must start the activity exactly once, and the third must start none. It should also confirm that the callback gets the tapped Module or Ranking, that a listener overriding only one method leaves the other form's navigation intact, and that a tap on a podium card does not call moreRanks.

@@ -3,8 +3,9 @@
  * item.type. Type 0 gives a two-column grid of programs with a "more" link, and any other type
  * gives a horizontal strip of rankings. The nested RecyclerViews get new adapters on every bind. A
  * tap on a program in either form goes to rankPayListener.pay when a listener is set. A "more" tap
- * starts VideoListActivity or RankListActivity with the module's or ranking's id and title. The
- * host sets rankName and rankPayListener on this adapter.
+ * starts VideoListActivity or RankListActivity with the module's or ranking's id and title, unless
+ * moreListener is set and reports the tap as handled. The host sets rankName and rankPayListener on
+ * this adapter, and moreListener if it wants a say in "more" taps.
  */
 package cn.dormevia.feng.adapter
 
@@ -45,10 +46,32 @@
      * nothing.
      */
     var rankPayListener: RankPayListener? = null
+    /**
+     * Asked first when a user taps "more" in either row form; while null, every such tap opens the
+     * matching list activity.
+     */
+    var moreListener: MoreListener? = null
     var isVisible = View.VISIBLE
 
     interface RankPayListener {
         fun pay(bean: Program)
+    }
+
+    /**
+     * Lets the host take over "more" taps. Each method returns true when the host has handled the
+     * tap, and false to let the adapter open its usual list activity. Both return false unless
+     * overridden, so a host can implement only the one it needs.
+     */
+    interface MoreListener {
+        /**
+         * Called for the "more" link of a video module.
+         */
+        fun moreVideos(bean: Module): Boolean = false
+
+        /**
+         * Called for the "more" views of one ranking in the strip.
+         */
+        fun moreRanks(bean: Ranking): Boolean = false
     }
 
     override fun convert(helper: BaseViewHolder, item: Module) {
@@ -86,6 +109,9 @@
             }
             val tvMore = helper.getView<TextView>(R.id.tv_more)
             tvMore.setOnClickListener {
+                // moreListener is read on each tap, so the host may set it after the row is bound.
+                if (moreListener?.moreVideos(item) == true)
+                    return@setOnClickListener
                 // The "type" extra is always 0 here, because this branch runs only for type 0.
                 mContext.startActivity(
                     Intent(
@@ -107,12 +133,14 @@
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = mLayoutManager
             rankAdapter.setNewData(item.rankingList)
-            // The "more" views open the full list for the tapped Ranking. The three podium cards
-            // pay for entries 0, 1 and 2 of its programList, so tapping a card needs at least that
-            // many entries.
+            // The "more" views open the full list for the tapped Ranking, unless moreListener
+            // handles the tap. The three podium cards pay for entries 0, 1 and 2 of its
+            // programList, so tapping a card needs at least that many entries.
             rankAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as Ranking
                 if (view.id == R.id.iv_more || view.id == R.id.tv_more) {
+                    if (moreListener?.moreRanks(bean) == true)
+                        return@setOnItemChildClickListener
                     mContext.startActivity(
                         Intent(mContext, RankListActivity::class.java)
                             .putExtra("id", bean.relationId)
